Filtering the product catalog only works by tapping the search button next to the name field. Pressing the keyboard's search, done or Enter key does nothing to the list. The user has to close the keyboard and reach for the button. Submitting from the keyboard should run the same name filter.

Today the name filter runs only from the click listener on tv_spn_search and from getAllProduct's callback as each page loads. That listener calls copyDataByKey and then hands mShowData to the adapter through setDate. The EditText mEtName has no editor-action handling at all. A user who types "milk" and presses the keyboard's action key therefore sees the list unchanged, because nothing rebuilds mShowData. With the new handling, the same key press rebuilds mShowData from mAllData and pushes it to the adapter. The list then shows only products whose name contains "milk", exactly as a button tap would.

I want the keyboard path to do precisely what the button does, so the listener calls the same two methods: copyDataByKey followed by mAdapter.setDate(mShowData). I am not adding live filtering on every keystroke through a text watcher. That would change when the list updates while pages are still arriving, and it would re-filter the whole catalog on each character. Reacting only to an explicit submit keeps the current behaviour and just adds a second way to trigger it.

The action id the keyboard reports depends on the field's imeOptions in the layout, which are probably not set to search. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter key event. An Enter key sends both a down and an up event. I filter only on ACTION_DOWN so the filter does not run twice, but I consume both so Enter does not move focus or fall through to other handling. Any other action returns false and keeps its default behaviour. This requires imports for KeyEvent, EditorInfo and TextView. mAdapter is created a few lines after mEtName in initView, but the listener only runs after initView has finished, so it always sees a non-null adapter.

A test should type a key that matches only some products into the field, fire an editor action with IME_ACTION_SEARCH, and check that the adapter then holds only the matching items. A second case should fire an unrelated action and check that the list is unchanged.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,6 +200,20 @@
             }
         });
         mEtName = (EditText) findViewById(R.id.et_spn_product_name);
+        // Submitting from the keyboard filters the list the same way the search button does.
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    copyDataByKey();
+                    mAdapter.setDate(mShowData);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         mAllData = new ArrayList<>();
         mShowData = new ArrayList<>();
         mAdapter = new SearchProductNewAdapter(mShowData);
